Mapping a BQR id can report the wrong outcome because the gateway's own Error value is ignored. A reply with Error "true" but no ErrMsg and no failed TrxStatus counts as a success, while a reply with Error "false" and an empty ErrMsg counts as a failure even when TrxStatus is "true".

Error "true" should always mean failure, with ErrMsg as the reason, else TrxMessage, else message 20005. With Error "false", an empty ErrMsg should not count against the reply, and TrxStatus should decide. Replies without a usable Error value must be judged as today.

The outcome of a mapping request hangs on one string: getErrorMessage returns a failure text, and an empty text means success. So any field that this method fails to weigh is a field that cannot influence what the integrating app is told. Error is such a field. The parser takes its value and puts it into responseFields, but apart from the "d" marker the decision reads only ErrMsg, TrxStatus and TrxMessage.

That gives two wrong outcomes in opposite directions. If ErrMsg is absent, control goes straight to TrxStatus, and if that is absent too, or holds something other than "false", the result is "". An explicit Error of "true" on the same reply changes nothing. In the other direction, an ErrMsg element that is present but empty returns message 20005 at once, before TrxStatus is consulted, even if the reply says that Error is "false".

The first direction is the worse one. Take a decrypted payload of <zz><d><Error>true</Error><TrxMessage>Invalid id</TrxMessage></d></zz>. Today responseFields holds Error "true" and TrxMessage "Invalid id". ErrMsg is null, TrxStatus is null, and the method returns "", so a reply that calls itself an error is announced as a successful mapping. With the new decision the same payload returns "Invalid id", and the app receives a failure with a readable reason.

For the second direction, take a payload whose d element holds <Error>false</Error><ErrMsg></ErrMsg><TrxStatus>true</TrxStatus>. Today errorMessage is an empty string rather than null, so the length check returns message 20005 and the mapping looks failed. Under the new rule the empty ErrMsg is set aside because the flag says "false", TrxStatus is "true", and the result is "". A merchant who is told of a failure that did not happen will probably repeat the mapping, so this is not a cosmetic fault.

I want to settle the precedence between the fields rather than just put one more condition in front. Text in ErrMsg comes first and marks a failure whatever the flag says. That is today's result for every reply with a non-empty ErrMsg, and it is the cautious reading of a contradictory reply such as Error "false" next to ErrMsg "Declined". I would rather keep showing that text than hide it because of a flag the code has never trusted before.

After that comes an Error of "true", which is a failure on its own. The reason is TrxMessage if it has text and message 20005 otherwise. Using TrxMessage matters for compatibility as well as for clarity: a reply with Error "true", no ErrMsg, TrxStatus "false" and TrxMessage "Unknown store" already yields "Unknown store", and it must not degrade to the generic message because the flag is now checked earlier.

One existing text does change as a result. With Error "true", an empty ErrMsg and a TrxMessage, the caller gets message 20005 today and will get the TrxMessage text instead. The same goes for Error "true" with an empty TrxStatus and no ErrMsg. Both are failures before and after; only the reason becomes more specific. I accept that, since the generic message tells the user less than the reply itself does.

Then there is the empty ErrMsg without a usable flag. It would be simpler to ignore every empty ErrMsg, but that would turn replies that fail today into successes with no evidence from the gateway that all is well. So an empty ErrMsg still yields message 20005 unless Error is actually "false". A missing flag, an empty one, or an unexpected value such as "maybe" matches neither word, and the reply is judged exactly as before.

An alternative is to let the flag decide alone: "true" is failure, "false" is success. I reject it because TrxStatus carries its own verdict. A reply with Error "false", an empty ErrMsg, TrxStatus "false" and TrxMessage "Already mapped" should still fail, and with the new order it does, with "Already mapped" as the reason where today it gives message 20005. Error "false" only neutralises the empty ErrMsg; it does not overrule a failed status.

The flag comparison ignores case, as the TrxStatus comparison does, and I also trim surrounding white space. A flag laid out on its own line inside the element should not silently fall back to being unrecognised. I keep the trimming in the comparison and leave the stored value alone, because responseFields is a public map and there is no need to alter what it holds for a normal reply.

The parser needs a little attention too, because its defaults start to matter. For a null Error text it stores "false". That is harmless while nobody reads it, but it would become a claim that there is no error, so an empty string is the honest default. For a null ErrMsg text it stores the word "false", which would count as real failure text and would even be shown as the reason; an empty string fits there as well. An empty element normally reads as an empty string from nextText, so I see these as defensive paths rather than as the cause of the fault.

Right after the Error branch stands a second branch with the very same name test, storing an ErrMsg variable under "Error". It can never run, because the first test catches every such element. Now that Error has a meaning in the decision, two competing places that appear to fill it are misleading, so only the first should remain. Reading ErrMsg has its own branch after it and does not depend on the unreachable one.

The public surface does not move. The controller constructs a BqrIdsRequest and calls mapBqrId with the two ids, the token and the network source, and that call keeps working as it is, with nothing in the outgoing request affected. getErrorMessage keeps its signature, and the two small pieces of shared logic, matching the flag and choosing the TrxMessage reason, can be private. The comments that describe how success is decided have to follow the new order, including the one that speaks of ErrMsg being absent.

Tests should fill responseFields with the "d" marker and pin down the table: Error "true" alone gives message 20005, with TrxMessage gives that text, and with ErrMsg text gives the ErrMsg. Error "false" with an empty ErrMsg gives "" for TrxStatus "true" or none, and the TrxMessage for "false". An empty ErrMsg with no flag must still give message 20005, and a reply with only TrxStatus "true" must still give "". One test through parseResponseFields with " TRUE " as the flag would cover the case and white space handling together with the parsing.

@@ -3,9 +3,9 @@
  * caller. mapBqrId stores both ids on the shared TransactionData, builds an escaped SOAP 1.2 body
  * with an encrypted session block and starts the request. onResponse then runs three steps in
  * order, all sharing responseFields: parseWm103Result unwraps and decrypts the wm103Result text,
- * parseResponseFields reads the decrypted fields, and getErrorMessage turns them into a failure
- * text. An empty result means success, and a BQRIdsResponseData is posted to the main looper
- * either way.
+ * parseResponseFields reads the decrypted fields, and getErrorMessage weighs ErrMsg, the Error
+ * flag and TrxStatus, in that order, to turn them into a failure text. An empty result means
+ * success, and a BQRIdsResponseData is posted to the main looper either way.
  */
 package com.mivanor.wisepad.sdk.bqr;
 
@@ -136,8 +136,10 @@
 		return result;
 	}
 	/**
-	 * Returns "" when nothing marks a failure; the "d" marker set by parseResponseFields tells
-	 * whether any <d> element was seen at all.
+	 * Returns "" when nothing marks a failure. Text in ErrMsg always marks one, and so does an
+	 * Error flag of "true"; an empty ErrMsg marks one unless the Error flag is "false". TrxStatus
+	 * is looked at only after these. The "d" marker set by parseResponseFields tells whether any
+	 * <d> element was seen at all.
 	 */
 	public String getErrorMessage()
 	{
@@ -151,21 +153,28 @@
 		
 		errorMessage = responseFields.get("ErrMsg");
 		
-		if(errorMessage != null)
-		{
-			if(errorMessage.length()==0)
-			{
-				return SdkUtils.getMessage(context, 20005);
-			}
-			else
-			{
-				return errorMessage;
-			}
+		// Text in ErrMsg is a failure reason whatever the Error flag says.
+		if(errorMessage != null && errorMessage.length() > 0)
+		{
+			return errorMessage;
+		}
+		
+		if(isErrorFlag("true"))
+		{
+			// The gateway calls this an error, so it fails even if TrxStatus is missing or does
+			// not say "false".
+			return getTrxMessageReason();
+		}
+		else if(errorMessage != null && !isErrorFlag("false"))
+		{
+			// An empty ErrMsg is harmless only when the gateway states that there is no error.
+			return SdkUtils.getMessage(context, 20005);
 		}
 		else
 		{
-			// With neither ErrMsg nor TrxStatus present the reply counts as a success; a TrxStatus
-			// other than "false" also ends in "".
+			// Reached without ErrMsg, or with an empty one next to an Error flag of "false". With
+			// no TrxStatus the reply counts as a success; a non-empty TrxStatus other than "false"
+			// also ends in "".
 			String trxStatus = responseFields.get("TrxStatus");
 			if(trxStatus != null)
 			{
@@ -175,15 +184,7 @@
 				}
 				else if(trxStatus.equalsIgnoreCase("false"))
 				{
-					errorMessage = responseFields.get("TrxMessage");
-					if(errorMessage == null || errorMessage.length()==0)
-					{
-						return SdkUtils.getMessage(context, 20005);
-					}
-					else
-					{
-						return errorMessage;
-					}
+					return getTrxMessageReason();
 				}					
 			}
 			else
@@ -191,6 +192,31 @@
 			
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the reply carries an Error flag with the given value, ignoring case and
+	 * surrounding white space; a missing, empty or unexpected flag matches neither "true" nor
+	 * "false".
+	 */
+	private boolean isErrorFlag(String value)
+	{
+		String errorFlag = responseFields.get("Error");
+		return errorFlag != null && errorFlag.trim().equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Returns the TrxMessage text as the failure reason, or message 20005 when the reply has no
+	 * such text.
+	 */
+	private String getTrxMessageReason()
+	{
+		String trxMessage = responseFields.get("TrxMessage");
+		if(trxMessage == null || trxMessage.length()==0)
+		{
+			return SdkUtils.getMessage(context, 20005);
+		}
+		return trxMessage;
 	}
 	
 	/**
@@ -310,25 +336,18 @@
 										String Error = parser.nextText();
 										if(Error == null)
 										{
-											Error = "false";
+											// Left empty so that a missing value claims neither
+											// an error nor the absence of one.
+											Error = "";
 										}
 										responseFields.put("Error", Error);
 									}
-									else if(parser.getName().trim().equalsIgnoreCase("Error"))
+									else if(parser.getName().trim().equalsIgnoreCase("ErrMsg"))
 									{
 										String ErrMsg = parser.nextText();
 										if(ErrMsg == null)
 										{
-											ErrMsg = "false";
-										}
-										responseFields.put("Error", ErrMsg);
-									}
-									else if(parser.getName().trim().equalsIgnoreCase("ErrMsg"))
-									{
-										String ErrMsg = parser.nextText();
-										if(ErrMsg == null)
-										{
-											ErrMsg = "false";
+											ErrMsg = "";
 										}
 										responseFields.put("ErrMsg", ErrMsg);
 									}
